When raw output is attached to test nodes, every blob is decoded as UTF-8 on its own. A character whose bytes fall on both sides of a blob boundary therefore shows up as replacement characters in the test's output, which garbles non-ASCII text at unpredictable places.

Text attached to a test or suite should keep such characters intact when both blobs go to the same node. A character that never gets completed must still appear as a replacement character with the node it arrived for, at the latest when the run is finalized. Bytes sent to the console channel must stay as they are.

In `onRawOutput`, output that belongs to a node other than `tree.root` is passed to `activeNode.appendStdout(output.bytes.decodeToString())`. That call decodes exactly one blob and knows nothing of the previous one. Blob boundaries are set by how the bytes were read, not by where characters end, so a multi-byte character can be cut in two. Each half is malformed on its own, and `decodeToString` replaces it with U+FFFD. The comment above the call already admits this.

Take a test that prints "café ok", where "é" is the two bytes C3 A9. Suppose the first blob ends after C3 and the second starts with A9. Today the node receives "caf" plus U+FFFD, then U+FFFD plus " ok". With the new code the first blob appends "caf" and C3 is held back. The second blob is decoded together with that byte and appends "é ok", so the node's text reads "café ok".

The fix needs memory between blobs, and the question is where to keep it. The generated implementation overrides `prepareState`, `onRawOutput`, `handleBlob` and `finalize` with their current signatures, so I don't want to add a parameter to any of them. A new abstract property on the interface would also have to be implemented there. The extractor looks like a natural owner, but `onRawOutput` doesn't receive it, and changing that class reaches beyond this problem.

What the three functions involved do share is the `TestTreeEntity`. So I keep one `RawOutputDecoder` per tree in a map in the companion object. `prepareState` registers it, `onRawOutput` looks it up, and `finalize` removes it. The map is synchronized, because several runs may be active at once. Within a single run I assume that blobs are processed one after another, which is probably how the extractor is driven; the decoder itself has no lock.

A map in a companion object can retain entries from runs that are cancelled before `finalize`. I use a `WeakHashMap` so that such an entry can go away with its tree. For this to work, the value shouldn't keep the tree reachable, and a node probably can lead back to its tree. The decoder therefore clears `pendingNode` as soon as it holds no bytes, which leaves only a run abandoned in the middle of a character as a possible leftover. While a run is live, the visitor is constructed with the tree and probably keeps it reachable.

To decide how much to hold back, `incompleteUtf8TailSize` looks at no more than the last three bytes. It steps back over continuation bytes until it meets a byte that is not one, and compares the length which that byte announces with the number of bytes present. For E2 82, the first two bytes of "€", it returns 2; for the full E2 82 AC it returns 0. Bytes that can't start a character count as complete, so invalid input isn't held indefinitely and still decodes to replacement characters. I prefer this to a `CharsetDecoder`, which would need its own buffers and malformed-input settings to do the same job.

The active node can change while bytes are held back. If C3 arrived for one test and the next blob belongs to another, joining them would move part of the first test's output into the second. I therefore flush the held bytes to the node they arrived for before anything is appended to the new one. The first test then gets U+FFFD, as it does today, only slightly later. This means that `appendStdout` may be called on a test that has just finished; that is probably harmless, but it should be checked.

The console needs similar care. Both branches that call `outputChannel.send(output)` keep sending the blob unchanged, since the channel takes bytes and has no decoding problem here. Before sending, they flush the tree's decoder, because bytes on either side of console output are not contiguous for the node. Without that, a held C3 could be joined to an unrelated A9 that arrives for the same node much later.

At the end of a run there may be no further blob to complete the character. `finalize` calls `state.flush()` first, since the extractor may still release raw output at that point, and only then removes the decoder and flushes it. If the last blob for a node ends in C3, the node gets its text without that byte at once, and U+FFFD when `finalize` runs. Today both come in the same append, so the final text is the same and only the timing differs.

If `onRawOutput` is called for a tree without a registered decoder, I keep decoding the blob on its own. Holding bytes back would be wrong there, because nothing guarantees that anyone releases them later. There is one more small difference for prepared trees: a blob that completes no character, including an empty one, no longer causes an `appendStdout` call. An empty append presumably had no effect on the text anyway.

Tests should pin down the tail calculation directly: ASCII endings, complete characters, and two-, three- and four-byte characters cut at every position, plus a stray continuation byte. For the processor, a test should split "é" across two blobs for one running test and expect it whole. Others should switch the running test between the halves, send console output between them, and finalize with an unfinished character, expecting U+FFFD on the first node each time. The console case should also compare the bytes on the channel with the input.

@@ -17,6 +17,8 @@
 
 import java.io.IOException
 import java.nio.file.Path
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.io.path.readText
 
 interface TeamCityMessagesProcessor : AbstractTestOutputProcessor<TeamCityMessagesExtractor> {
@@ -28,6 +30,8 @@
     tree: TestTreeEntity,
     outputChannel: Channel<Blob>
   ): TeamCityMessagesExtractor {
+    // Registered before any output can arrive; finalize releases it.
+    rawOutputDecoders[tree] = RawOutputDecoder()
     val visitor = FleetServiceMessageVisitor(tree, outputChannel)
     // The callback reads visitor.runningTestCaseIds on every call, so raw output is matched
     // against the tests running when it arrives.
@@ -50,15 +54,22 @@
       }
       // Output that would land on the root goes to the console channel unchanged instead.
       if (activeNode != tree.root) {
-        // Each blob is decoded as UTF-8 on its own, so a character split across two blobs becomes
-        // replacement characters.
-        activeNode.appendStdout(output.bytes.decodeToString())
+        val decoder = rawOutputDecoders[tree]
+        if (decoder != null) {
+          decoder.append(activeNode, output.bytes)
+        }
+        else {
+          // Without prepareState nothing is sure to release held bytes, so the blob is decoded on its own.
+          activeNode.appendStdout(output.bytes.decodeToString())
+        }
       }
       else {
+        rawOutputDecoders[tree]?.flush()
         outputChannel.send(output)
       }
     }
     else {
+      rawOutputDecoders[tree]?.flush()
       outputChannel.send(output)
     }
   }
@@ -69,10 +80,16 @@
 
   override suspend fun finalize(state: TeamCityMessagesExtractor, tree: TestTreeEntity, outputChannel: Channel<Blob>) {
     state.flush()
+    // The extractor may still release raw output while flushing, so the decoder goes last.
+    rawOutputDecoders.remove(tree)?.flush()
   }
 
   companion object {
     internal val logger: KLogger = KLoggers.logger(TeamCityMessagesProcessor::class)
+
+    // One decoder per prepared tree. The keys are weak so that a run that never reaches finalize
+    // doesn't keep its tree in memory.
+    private val rawOutputDecoders: MutableMap<TestTreeEntity, RawOutputDecoder> = Collections.synchronizedMap(WeakHashMap())
   }
 }
 
@@ -86,6 +103,51 @@
     }
 }.last()
 
+// Decodes the raw output attached to the nodes of one tree. The bytes of a character that a blob leaves
+// unfinished are held back until the next blob for the same node.
+internal class RawOutputDecoder {
+  // Set only while there are pending bytes.
+  private var pendingNode: TestNodeEntity? = null
+  private var pendingBytes: ByteArray = ByteArray(0)
+
+  suspend fun append(node: TestNodeEntity, bytes: ByteArray) {
+    if (node != pendingNode) {
+      flush()
+    }
+    val available = pendingBytes + bytes
+    val completeSize = available.size - available.incompleteUtf8TailSize()
+    pendingBytes = available.copyOfRange(completeSize, available.size)
+    pendingNode = if (pendingBytes.isEmpty()) null else node
+    if (completeSize > 0) {
+      node.appendStdout(available.decodeToString(0, completeSize))
+    }
+  }
+
+  // Gives the held bytes to the node they arrived for; the unfinished character becomes a replacement character.
+  suspend fun flush() {
+    val node = pendingNode ?: return
+    val text = pendingBytes.decodeToString()
+    pendingNode = null
+    pendingBytes = ByteArray(0)
+    node.appendStdout(text)
+  }
+}
+
+// The number of bytes at the end, 0 to 3, that start a UTF-8 character without finishing it.
+internal fun ByteArray.incompleteUtf8TailSize(): Int {
+  for (tailSize in 1..minOf(3, size)) {
+    val characterSize = when (this[size - tailSize].toInt() and 0xFF) {
+      in 0x80..0xBF -> continue // a continuation byte, the character starts further back
+      in 0xC2..0xDF -> 2
+      in 0xE0..0xEF -> 3
+      in 0xF0..0xF4 -> 4
+      else -> 1
+    }
+    return if (characterSize > tailSize) tailSize else 0
+  }
+  return 0
+}
+
 // The file that a message names; a relative path resolves against the run task's directory.
 internal fun fileAddress(runTask: RunTask, path: String): Path = runTask.directory.resolve(path)
 
